When loading the ticket history fails, the screen shows the retry state and stays there until the user taps retry. A user who leaves the app to switch the network back on returns to the same retry state, although a new attempt would probably succeed.

Make the ticket history load again by itself when the user returns to the screen after a failed load. It should make at most one attempt per return, and none while a reload is already running. If that automatic attempt fails too, keep the retry state but do not repeat the offline toast.

The `historyResult` observer treats a null result, or one whose `success` is false, as a failure: it calls `showRetry()` and shows the offline toast. After that, the only thing in this fragment that asks for the history again is the retry button's callback, which calls `viewModel.loadHistoryData()`. Nothing records that the last load failed, and nothing reacts when the screen comes back to the foreground. The toast talks about being offline, so the natural reaction is to leave the app and fix the connection, and the screen ignores exactly that return.

The moment to react is `onStart()`. It runs when the fragment becomes visible again after being stopped, which covers a trip to the system settings or to another app. `onResume()` would also fire after a mere pause, for example when a dialog-style activity closes, and that is no sign that the connection changed. Listening for connectivity changes would be more immediate, but it needs a system callback with its own registration and probably a manifest permission, which is a lot for one timeline.

I need two pieces of state. `historyLoadFailed` says that the last delivered result was a failure and that this fragment has started no reload since. `reloadingOnReturn` says that a reload started by `onStart()` is still waiting for its result. The view model's current `historyResult` value could replace the first flag, but it probably keeps the old failure while a retry is running, so a return during that retry would start a second request. A flag that is cleared as soon as a reload starts avoids this.

Both ways of reloading go through one private function, `reloadHistory`, which sets the two flags and then calls `loadHistoryData()`. The flags are set first, so they are already correct if a result is delivered quickly. The retry button passes `onReturn = false` and `onStart()` passes `onReturn = true`. If the user taps retry while an automatic reload is running, `reloadingOnReturn` becomes false, and a failure after that tap shows the toast. That is right, because the user has just asked for the attempt.

The toast deserves the distinction. A user who goes back and forth while offline would otherwise get the same message on every return, without having done anything to ask for it. The observer therefore reads `reloadingOnReturn` into a local value, clears the flag, and skips only the toast when the reload was automatic. `showRetry()` is still called for every failure, so the manual way out remains. A success still refreshes the adapter, scrolls to the top and sets the empty state as it does now, and it also clears `historyLoadFailed`.

Take a first result whose `success` is false, after which the user leaves and comes back. Today the retry state and the toast appear, and the return starts no request from this fragment. With the change, that result shows the same retry state and toast and sets `historyLoadFailed` to true, and the return calls `loadHistoryData()` once. If the second result is null, the retry state is shown again without a toast, and the next return makes another attempt. If the second result succeeds, the timeline is filled and later returns load nothing.

The order of the lifecycle matters on the first start. The observers are bound to `viewLifecycleOwner`, which only reaches the started state after the fragment's own `onStart()`. No result has been delivered to a new view at that point, so `historyLoadFailed` is still false and opening the screen causes no additional request. The fragment object can outlive its view, however, so I reset both flags in `onViewCreated`. Without the reset, a recreated view could start a silent reload and then receive the stored failure, which would use up the suppression meant for the real result.

One case stays manual. If a load fails while the screen is stopped, its result is delivered just after `onStart()`, so that return shows the retry state without starting another attempt, and the next return reloads. I accept this, because reloading from inside the observer would risk a loop of requests while the device is offline. `TicketsDetailActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state is entirely private.

A test should drive `historyResult` with a failure, stop and start the fragment, and check that `loadHistoryData()` is called exactly once. It should then stop and start again before any new result arrives and expect no second call. Further cases should cover a failed automatic reload that shows the retry state without a toast, a failed manual retry that still shows it, and a return after a success that loads nothing.

@@ -21,6 +21,13 @@
     private lateinit var viewModel: UserDordeTraViewModel
     private lateinit var adapter: TimelineListAdapter
 
+    // True when the last delivered history result was a failure and this fragment has started no
+    // reload since.
+    private var historyLoadFailed = false
+
+    // True while a reload started by onStart() is still waiting for its result.
+    private var reloadingOnReturn = false
+
     private fun observeLoading() {
         viewModel.canTransfer.observe(viewLifecycleOwner) { canTransfer ->
             if (canTransfer) ticketsHistoryTimeline.scrollToTop()
@@ -31,15 +38,23 @@
         // The view is the lifecycle owner here, so these observers stay registered until this
         // view is destroyed.
         viewModel.historyResult.observe(viewLifecycleOwner) { result ->
+            // Any delivered result ends the reload that onStart() may have started.
+            val reloadedOnReturn = reloadingOnReturn
+            reloadingOnReturn = false
             when {
                 result == null || result.success == false -> {
+                    historyLoadFailed = true
                     ticketsHistoryTimeline.showRetry()
-                    // The toast is skipped when the fragment has no context.
-                    context?.run {
-                        Toast.makeText(this, getString(R.string.network_is_offline),  Toast.LENGTH_LONG).show()
+                    // The toast is skipped when the user did not ask for the reload, and when the
+                    // fragment has no context.
+                    if (!reloadedOnReturn) {
+                        context?.run {
+                            Toast.makeText(this, getString(R.string.network_is_offline),  Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
                 else -> {
+                    historyLoadFailed = false
                     adapter.notifyDataSetChanged()
                     ticketsHistoryTimeline.apply {
                         scrollToTop()
@@ -60,6 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view. A new view gets the last result delivered again, so
+        // it starts without the state of the previous one.
+        historyLoadFailed = false
+        reloadingOnReturn = false
+
         // The view model is scoped to the activity, so this is the same UserDordeTraViewModel
         // instance other fragments of that activity get. The adapter is taken from it.
         viewModel = (activity as AppCompatActivity).run { ViewModelProvider(this).get(UserDordeTraViewModel::class.java) }
@@ -70,9 +90,7 @@
             setAdapter(adapter)
             showEmptyState(R.string.ic_restore, R.string.tickets_empty_history)
             setupRetryButton {
-                // A retry only starts loading again. Its result is handled by the historyResult
-                // observer.
-                viewModel.loadHistoryData()
+                reloadHistory(onReturn = false)
             }
         }
 
@@ -81,4 +99,23 @@
         // Observing starts after ticketsHistoryTimeline is assigned, because the callbacks use it.
         observeLoading()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start of a view no result has been delivered yet, so this only reloads
+        // when the user returns to a history that failed to load.
+        if (historyLoadFailed) reloadHistory(onReturn = true)
+    }
+
+    /**
+     * Only starts loading again. The result is handled by the historyResult observer.
+     *
+     * @param onReturn true if the user returned to the screen, false if the user tapped retry
+     */
+    private fun reloadHistory(onReturn: Boolean) {
+        // Cleared before loading, so that another return does not start a second reload.
+        historyLoadFailed = false
+        reloadingOnReturn = onReturn
+        viewModel.loadHistoryData()
+    }
 }
